The home-screen notification list always stops at five rows, and nothing outside the adapter can change that. A screen that wants three, or more than five, has no way to ask for it, either when the adapter is built or later. The host also cannot tell whether rows are being held back, so it cannot decide when to offer a "see all" entry.

The home-screen cap should be settable and readable, and the adapter should report when items are hidden. The full list must behave exactly as it does now.

Adding a batch to a capped home list currently announces rows that never appear on screen. After this work it should announce only the rows that actually become visible.

Today the adapter has two modes. With layoutType 1 it shows compact home rows and caps getItemCount at homeLimit. Any other layoutType shows every item in the full row style. The cap lives in a private field initialised to 5, and no constructor or method writes to it. The home screen gets five rows no matter how much room it has or what the design calls for. It also cannot find out whether the list is cut off, so it cannot offer a link to the full notifications screen only when that link is useful.

The plan has three parts. First, an extra constructor that takes the limit. Second, a setter and getter for it. Third, a query that says whether the adapter holds more items than it shows. The existing three-argument constructor stays untouched. Both activities that build this adapter use that form, one with 1 and one with 2, and they keep getting the default of 5. The new constructor delegates to the old one and then stores the limit. It sets the field directly rather than calling the setter, because no observer can be attached yet and a change notification there would be pointless.

A negative limit needs a rule. getItemCount returns the smaller of the item count and the limit. A negative value would hand RecyclerView a negative count, which is never valid. I clamp to zero in both the constructor and the setter. Zero itself is allowed and simply hides every home row. That is a reasonable way for a host to switch the preview off without detaching the adapter.

While planning the setter, I see a problem in addItems. It records items.size() as the start, appends the batch, and calls notifyItemRangeInserted(start, list.size()). For the full list that is correct. For the home list it is not, because the visible count is capped. Take 3 home items and a batch of 4. The adapter reports positions 3 to 6 as inserted, but getItemCount only grows from 3 to 5. Take a home list that already shows 5 of 8 items and a batch of 2. The adapter reports positions 8 and 9 as inserted while the visible count stays at 5. RecyclerView trusts these ranges, so the mismatch can leave its bookkeeping inconsistent.

A configurable limit makes this worse, because any host that picks a small limit hits it sooner. So I fix it in the same piece of work. Instead of the raw list size, addItems compares getItemCount before and after appending. It reports an insertion only for the visible growth, and only when there is some. With the new lines, 3 items plus a batch of 4 reports positions 3 and 4. The 5-of-8 case reports nothing. For layoutType 2, or any value other than 1, getItemCount equals items.size(), so the reported range is the same as today. The one difference is an empty batch: today it reports a zero-length range, and now it reports nothing. Both amount to no change. The method's comment has to change, since its example of 3 plus 4 giving positions 3 to 6 is true only for the full list.

The setter follows the same pattern. It takes the visible count, updates the limit, and takes the visible count again. Growth becomes an insertion at the old end, and shrinkage becomes a removal from the new end. With 8 home items, lowering the limit from 5 to 3 removes positions 3 and 4. Raising it from 5 to 8 inserts positions 5 to 7. On a full-list adapter the limit never affects getItemCount, so the setter stores the value and notifies nothing. That keeps it harmless there and lets a host configure one adapter type without special-casing. I considered notifyDataSetChanged, which clear() already uses. But precise ranges let the home card animate and avoid rebinding rows that did not move.

The hidden-items query compares getItemCount with items.size(). That makes it true only for a capped home list that holds more than it shows, and always false for the full list. Comparing the raw size with homeLimit would wrongly answer yes for a full-list adapter with more than five items. Routing through getItemCount keeps the rule in one place.

getItemCount itself shrinks to a Math.min of the size and the limit in the home branch. This is equivalent to the current if and else. Its comment about 8 notifications giving 5 rows now holds only for the default, so I reword it and mention that a limit of 0 hides everything. The class header says the cap is homeLimit. It stays true, but I extend it to say the value is 5 unless the caller passes or sets another. The field's comment gains the note that it is never negative.

Nothing else moves. onCreateViewHolder still chooses the holder from layoutType alone. Both bindData methods read items by position, and every visible position stays below items.size(), so capping cannot cause an out-of-range read. The home row click still casts the context to MainActivity, as before. clear() keeps its full refresh.

A test should pin the following. A three-argument home adapter reports min(size, 5). The four-argument constructor with a negative limit reports zero rows. For the notifications, a mock observer should see, after adding 4 items to a home adapter holding 3, an insertion at position 3 with count 2. Adding to an already full home card should produce no insertion. The setter on 8 home items, from 5 to 3, should remove two items starting at position 3. The same setter on a full-list adapter should produce no notification. The hidden-items query should be true for 8 home items at the default limit, and false for 8 items in a layoutType 2 adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications in one of two row styles, chosen by the layoutType given at construction. A
- * layoutType of 1 uses a compact home-screen row and caps the count at homeLimit; any other value
- * uses the full row and shows every item. Both holders put the created date in the first or top
+ * layoutType of 1 uses a compact home-screen row and caps the count at homeLimit, which is 5 unless
+ * the caller passes or sets another; any other value uses the full row and shows every item. Both
+ * holders put the created date in the first or top
  * text and the notification text below it. Tapping a home row asks the hosting MainActivity to
  * open the notifications screen.
  */
@@ -28,7 +29,7 @@
     private List<NotificationResponse.Notification> items;
     private Context context;
     /**
-     * The most rows shown when layoutType is 1.
+     * The most rows shown when layoutType is 1. Never negative; 0 hides every home row.
      */
     private int homeLimit = 5;
     private int layoutType;
@@ -41,19 +42,60 @@
     }
 
     /**
-     * Appends the batch and reports only the inserted range: with 3 items and a batch of 4,
-     * positions 3 to 6 are reported. The list object passed to the constructor is the one that
-     * grows.
+     * Same as the three-argument constructor, but with the home-screen row cap given up front. A
+     * negative homeLimit is treated as 0. The cap has no effect unless layoutType is 1.
+     */
+    public NotificationAdapter(Context context, List<NotificationResponse.Notification> items, int layoutType, int homeLimit) {
+        this(context, items, layoutType);
+        this.homeLimit = Math.max(0, homeLimit);
+    }
+
+    /**
+     * Appends the batch and reports only the rows that become visible: in the full list, with 3
+     * items and a batch of 4, positions 3 to 6 are reported; in the home list with the default
+     * limit of 5, only positions 3 and 4 are. Nothing is reported when no visible row is added.
+     * The list object passed to the constructor is the one that grows.
      */
     public void addItems(List<NotificationResponse.Notification> list) {
-        int startPosition = items.size();
+        int oldCount = getItemCount();
         items.addAll(list);
-        notifyItemRangeInserted(startPosition, list.size());
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the home-screen row cap; a negative value is treated as 0. Rows that appear or
+     * disappear because of the new cap are reported as inserted or removed at the end of the
+     * list. On a full-list adapter the value is stored but nothing changes on screen.
+     */
+    public void setHomeLimit(int homeLimit) {
+        int oldCount = getItemCount();
+        this.homeLimit = Math.max(0, homeLimit);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getHomeLimit() {
+        return homeLimit;
+    }
+
+    /**
+     * True when the adapter holds more notifications than it shows, which only happens on the
+     * home list once the cap is reached.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
     }
 
     @Override
@@ -62,12 +104,9 @@
         if (layoutType == 2) {
             return items.size();
         } else if (layoutType == 1) {
-            // With 8 notifications the home list reports 5 rows; with 3 it reports 3.
-            if (items.size() > homeLimit) {
-                return homeLimit;
-            } else {
-                return items.size();
-            }
+            // With 8 notifications and the default limit of 5 the home list reports 5 rows; with 3
+            // it reports 3. A limit of 0 hides every row.
+            return Math.min(items.size(), homeLimit);
         } else {
             // Any other layout type behaves like the full list.
             return items.size();
